The rating badge accepts any non-zero number as a percentage. A negative rating, or one above 100, is therefore displayed as if it were real and tinted with a colour outside the red-yellow-green scale. Such a rating should show the same grey placeholder as a missing one. Tinting with a progress outside 0 to 100 should settle on the nearest end colour. Valid ratings must look as they do now.

The outer condition in setRating only asks whether the rating is non-null and different from zero. Every other number enters the branch that displays it, including -10 and 120. The header comment says that applyRatingTint receives a 0 to 100 progress, but nothing in that condition makes this true. In applyRatingTint the progress is divided by 100 and passed straight to ColorUtils.blendARGB, which expects a ratio from 0 to 1. A ratio outside that interval extrapolates past one of the two colours, so channel values can leave the 0 to 255 range and the packed colour becomes meaningless. No exception is raised, so the bad value simply reaches the screen.

The rating comes from an XML attribute or from callers, and some callers probably pass on values they receive from elsewhere. I therefore do not want to throw from setRating, because a bad number in one badge should not take down a whole screen. Clamping the rating itself is no better: 120 would read as a perfect score, which is a claim the data does not support. The view already has an honest way to say that there is no usable rating, namely the grey placeholder in the else branch. I narrow the condition to ratings above 0 and at most 100, and everything else falls through to that branch.

applyRatingTint is public, so it can also be called without going through setRating. There the argument is only a position between two colours, and the nearest end of the blend is a sensible answer. I clamp progress to 0 to 100 before the division, which keeps the ratio valid for any caller. The division by 100 stays exact, so it still needs no rounding mode.

With a rating of 120, the present condition is true because 120 is not zero, so the value is treated as a normal rating; under the new condition it fails the upper check and the badge shows the "- " placeholder on grey500. A rating of -10 changes in the same way. For applyRatingTint, a progress of 140 gives a blendRatio of 1.4 today and 1.0 afterwards, which is exactly endColor. A progress of 50 gives 0.5 both before and after.

The boundaries deserve care. Exactly 100 must stay a real rating, so the upper comparison is inclusive, while 0, 0.0 and 0.00 must all remain placeholders, which compareTo guarantees because it ignores scale. A value such as 100.01 now becomes a placeholder too, which I accept because it is not a valid percentage. UserProfileHeaderBinding and SolteTraDialog both hold a UserRatingView, and no signature changes for them. The comments that describe the placeholder as covering only null or zero need to mention out-of-range values as well. Tests should pin down ratings of -10, 0.00, 100 and 120, plus applyRatingTint with a progress of -20 and of 140.

@@ -2,8 +2,8 @@
  * Shows a user's rating as a percentage badge next to a username and tints the badge background on
  * a red-yellow-green scale. setRating picks one of two colour bands around halfRating. It then
  * hands applyRatingTint a 0 to 100 progress within that band, which becomes a blend ratio. The
- * rating comes from the XML attribute at construction or from callers later. A null or zero rating
- * shows a placeholder in grey instead.
+ * rating comes from the XML attribute at construction or from callers later. A null or zero rating,
+ * or one outside 0 to 100, shows a placeholder in grey instead.
  */
 package ch.ricardo.util.ui.views.userRatingView
 
@@ -66,9 +66,14 @@
                 textView.background.mutate()
 
         when {
+            // Only a percentage above 0 and up to 100 is shown and blended. A negative value or one
+            // above 100 is not a valid percentage, so it takes the placeholder path below instead
+            // of being displayed as if it were a real rating.
             // Zero is checked with compareTo, so 0, 0.0 and 0.00 all count as no rating; equals()
             // would also compare scale and treat them as different.
-            rating != null &&  rating.compareTo(BigDecimal.ZERO) != 0-> {
+            rating != null &&
+                    rating.compareTo(BigDecimal.ZERO) > 0 &&
+                    rating.compareTo(100.toBigDecimal()) <= 0 -> {
 
                 when {
 
@@ -106,7 +111,8 @@
             else -> {
                 setRatingValue( "- ")
 
-                // Placeholder path for null or zero, with a fixed grey tint and no blending.
+                // Placeholder path for null, zero or a value outside 0 to 100, with a fixed grey
+                // tint and no blending.
                 textView.background.setTint(ContextCompat.getColor(textView.context, R.color.grey500))
             }
         }
@@ -125,10 +131,13 @@
     ) {
 
         val daysLeftTextView = binding.titleView
+        // blendARGB does not check its ratio: outside 0..1 it extrapolates past the two colours and
+        // can overflow the channels. Progress below 0 therefore counts as 0 (pure startColor) and
+        // progress above 100 counts as 100 (pure endColor).
+        val boundedProgress = progress.coerceIn(BigDecimal.ZERO, 100.toBigDecimal())
         // Dividing by 100 always has an exact decimal result, so divide without a rounding mode
-        // does not throw here; progress 50 becomes 0.5. Ratings from 0 to 100 keep the ratio in
-        // 0..1, the weight blendARGB gives to endColor.
-        val blendRatio = progress.divide(100.toBigDecimal()).toFloat()
+        // does not throw here; progress 50 becomes 0.5, the weight blendARGB gives to endColor.
+        val blendRatio = boundedProgress.divide(100.toBigDecimal()).toFloat()
 
         daysLeftTextView.background.setTint(
             ColorUtils.blendARGB(
